The checks on the package dialog's min and max limits can pass for the wrong reason. Consecutive refusals expect the same message, so a toast left from the first satisfies the check on the second. Nothing tries a min below zero or a max above one hundred either. Each refused value should have to raise its own message, and both ends of both ranges should be covered.

The comment above `toast()` warns that an old toast would pass an assertion when the expected message matches the one already shown. The min and max checks in the package test fall into exactly that trap. A min of "101" is submitted and "Min value is out of range" is asserted, then "1.5" is submitted and the same text is asserted, with no `ShadowToast.reset()` between them. The max pair, "-1" followed by "x", has the same shape. In each pair, only the first assertion proves anything about its own input.

Take the min of "1.5". If the dialog raised no toast for it, `toast()` would still return the message left by "101", and the present assertion would pass. With a reset just before the submit, `toast()` has nothing to return in that case, so the comparison with "Min value is out of range" fails. When the dialog does refuse "1.5", the message is raised afresh and the check passes as it should.

I could put a bare `ShadowToast.reset()` before each repeated message, but that relies on whoever adds the next case remembering the rule, and these lines show how easily it is missed. I prefer a small private helper, `assertRefused`, which resets, runs the submit and compares the toast in one step. It takes the submit as a lambda, so the `fill` calls keep their form and the helper is not tied to one dialog or button. I use it for every range refusal here, including the first of each group, so that the order of the cases stops mattering.

The cases themselves also leave two sides open. Min is tried above 100 but never below 0, and max is tried below 0 but never above 100, so a check that forgot one bound for one field would go unnoticed. I add a min of "-1" and a max of "101". The dialog's validation is code I still have to check, but it probably applies the same range of 0 to 100 to both fields, since the accepted values here are a min of 0 and a max of 100. If either new case fails, that points to a missing bound in the dialog, and the expectation should not be relaxed to suit it.

The sequence of field values needs some care, because the submits in this stretch build on what was typed before. The notes are still filled together with the min of "101". The min of "0" still arrives together with the max of "-1", so the max message also shows that 0 got through as a min. The added "-1" sits among the min refusals while max is still "40", and the added "101" comes once min is "0", so each one isolates a single bad field. The final submit with a max of "100" then starts from the same state as today. The comments that list which values draw which message have to name the new ones as well.

@@ -28,6 +28,16 @@
      * assertion.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [submit] with no earlier toast left over and checks that it raises [message] itself, so
+     * refusals in a row that share a message are each proven.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        ShadowToast.reset()
+        submit()
+        assertEquals(message, toast())
+    }
 
     @Test
     fun teamDialogsRefuseAnEmptyFieldAndASalaryThatIsNoWholeNumber() {
@@ -65,17 +75,19 @@
         // valid.
         fill(R.id.save_btn, R.id.name to "Pro", R.id.min to "20", R.id.max to "40")
         assertEquals("Fields are Missing", toast())
-        // 101 is above 100 and 1.5 is not whole, and both draw the min message.
-        fill(R.id.save_btn, R.id.notes to "notes", R.id.min to "101")
-        assertEquals("Min value is out of range", toast())
-        fill(R.id.save_btn, R.id.min to "1.5")
-        assertEquals("Min value is out of range", toast())
-        // A min of 0 passes, so the lower bound is inclusive; a max of -1 and a max of "x" both
+        // 101 is above 100, -1 is below 0 and 1.5 is not whole; all three draw the min message.
+        assertRefused("Min value is out of range") {
+            fill(R.id.save_btn, R.id.notes to "notes", R.id.min to "101")
+        }
+        assertRefused("Min value is out of range") { fill(R.id.save_btn, R.id.min to "-1") }
+        assertRefused("Min value is out of range") { fill(R.id.save_btn, R.id.min to "1.5") }
+        // A min of 0 passes, so the lower bound is inclusive; a max of -1, of 101 and of "x" all
         // draw the max message.
-        fill(R.id.save_btn, R.id.min to "0", R.id.max to "-1")
-        assertEquals("Max value is out of range", toast())
-        fill(R.id.save_btn, R.id.max to "x")
-        assertEquals("Max value is out of range", toast())
+        assertRefused("Max value is out of range") {
+            fill(R.id.save_btn, R.id.min to "0", R.id.max to "-1")
+        }
+        assertRefused("Max value is out of range") { fill(R.id.save_btn, R.id.max to "101") }
+        assertRefused("Max value is out of range") { fill(R.id.save_btn, R.id.max to "x") }
         // A max of 100 is accepted, so both bounds are inclusive, and the package is stored.
         fill(R.id.save_btn, R.id.max to "100")
         val list = activity.rows(R.id.rv_package)
